In the segment angle panel, fine adjustment means retyping the number, because the only shortcuts are the fixed 90, 180 and 270 buttons. Let the up and down arrow keys nudge the angle by one degree, or ten with Shift, within 0 to 360.

The angle field starts at "0", is set to be active only on trigger, and has this panel as its data change listener. The quick ways to change it are the b90, b180 and b270 buttons, which register the panel as action listener. Nothing here reacts to the arrow keys, so moving from 90 to 93 means editing the text and triggering the field, and trying several nearby angles repeats that every time.

I put a key listener on tvAngle itself, so the keys only count while the field has focus. Both directions go through one helper that adds the step to tvAngle.getValue() and writes the result with setTextAndNotify. Plain setText would probably leave the listener uninformed, since the field is active only on trigger. A spinner would do the stepping too, but tvAngle is public and already carries the trigger and listener setup, so replacing it is a larger and riskier change. More preset buttons would still not give fine control.

With 90 in the field, Up does nothing to the angle at present; with the helper it becomes 91.0, and Shift+Down from 90 gives 80.0, in a locale with a decimal point. The text has one decimal, so a typed 12.34 becomes 13.3 after Up. A step whose result falls outside 0 to 360 is ignored rather than clamped: Down at 0 leaves 0, and Shift+Up at 355 leaves 355. Clamping would make Up pull a typed 400 back to 360, which is a surprising direction. Typing and the buttons do not pass through this check.

A test should pin down both directions with and without Shift, that exactly 0 and 360 can be reached, that a step beyond either leaves the text alone, and that each accepted step notifies the listener. What getValue gives for an empty field still has to be checked; it is probably zero, in which case Up would give 1.0.

@@ -17,6 +17,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -67,10 +69,30 @@
 		tvAngle.setText("0");
 		tvAngle.setActiveOnlyOnTrigger(true);
 		tvAngle.setDataChangeListener(this);
+		tvAngle.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent event) {
+				float step= event.isShiftDown() ? 10 : 1;
+				if(event.getKeyCode() == KeyEvent.VK_UP) {
+					stepAngle(step);
+				}
+				else if(event.getKeyCode() == KeyEvent.VK_DOWN) {
+					stepAngle(-step);
+				}
+			}
+		});
 		
 		b90.addActionListener(this);
 		b180.addActionListener(this);
 		b270.addActionListener(this);
+	}
+
+	// A step that would leave the range 0 to 360 is ignored. Typed values are not limited.
+	private void stepAngle(float step) {
+		float angle= (float)(tvAngle.getValue() + step);
+		if(angle >= 0 && angle <= 360) {
+			tvAngle.setTextAndNotify(String.format("%.1f", angle));
+		}
 	}
 
 	@Override
